The layout of a stored cookie is spelled out twice in the cookie jar: once as the sequence of values that gets written, and again as bare positions and a bare field count when it is read back. Nothing ties the two together, so a slip in one of them loses or scrambles saved sessions without any error. The rule for putting cookies in the map is also repeated. We want each of these stated once. Strings already saved on devices must still load, newly written ones must be identical, and callers should notice nothing.

The stored form of a cookie is a contract between serializar and deserializar, but today each function holds its own copy of it. serializar builds a list of name, value, domain, path, expiresAt, secure and httpOnly and joins them with SEPARADOR. deserializar splits on the same separator, compares the size with the literal 7, and then picks the values out with indices 0 to 6. The only link between the two is a comment saying that the fields must come in the order serializar writes them.

That link is weak because a mismatch is hard to see. If someone swaps domain and path in the list but not in the indices, the code still compiles, since every part is a String. At run time the builder either rejects the values, in which case the catch turns the failure into null, or accepts them and produces a wrong cookie. The init block uses mapNotNull, so a null simply disappears. The visible effect would be a user who has lost a session, with nothing pointing at the cause.

There is a smaller repetition in the same class. Both the init block and saveFromResponse run cookies[clave(it)] = it over a group of cookies. It is one short statement, but it is the rule that decides which cookie replaces which, and loading and saving must agree on it. I want a single private function, recordar, that both of them call. It takes an Iterable, and it keeps the iteration order, so the last cookie with a given key still wins.

For the layout, I want a private enum, Campo, with one entry per field, where each entry knows how to read its text from a Cookie. The declaration order is then the stored order, and the number of entries is the expected count. serializar becomes a join over Campo.values(), and deserializar checks the size against the same array and finds each part through the entry's ordinal. The literal 7 and the bare indices go away, and the reading side says Campo.RUTA where it used to say 3.

I considered lighter options. Named integer constants for the indices would make the reading side clearer, but the list in serializar would still carry the order separately, so the duplication would remain. Destructuring partes does not work directly either, because the standard library gives List only five component functions and there are seven fields. A structured format such as JSON would remove positions altogether, but it would change what is stored, and strings that are already saved would no longer load. The enum is the smallest thing that gives the order one home.

Using ordinal for persisted data deserves some care, because reordering an enum usually looks harmless. Here it is not: moving an entry changes the layout for both directions at once, so new strings round-trip but old ones are misread or dropped. I accept that because the present list has exactly the same constraint, only unstated. The comment on Campo should say plainly that the declaration order is the stored order and that changing the entries breaks sets that are already saved.

Take a cookie named sid with value abc, domain example.com, path /, expiresAt 4102444800000, secure true and httpOnly false. The present serializar yields sid, abc, example.com, /, 4102444800000, true, false, joined by the \u0001 character. The new one visits NOMBRE, VALOR, DOMINIO, RUTA, EXPIRA, SEGURA and SOLO_HTTP in that order and gives the same string. Reading it back, both versions see 7 parts, call secure() because the sixth part is true, and skip httpOnly() because the seventh is false.

Now take the same cookie with a value that itself contains \u0001. The split gives 8 parts. The present code compares 8 with 7 and returns null, and the new code compares 8 with the size of Campo.values(), which is also 7, and returns null. A string with seven parts whose fifth part is not a number still gets past the size check, and toLong then throws inside the try, so the catch returns null as before. All reads of the parts have to stay behind the size check, and they do.

The flags are the other awkward spot in deserializar. The builder is a var only so that secure() and httpOnly() can be applied conditionally and reassigned. Cookie.Builder is mutable and its methods return the same instance, so an apply block in the middle of the chain does the same work without the reassignment. The calls stay in the same order and inside the same try, so any exception from them is handled as it is now.

Nothing outside the class should need attention. Its HTTP client constructs it with an application context and calls limpiar, and neither the constructor nor that function changes its signature. Campo and recordar are both private. I use values() rather than entries because I have not checked which Kotlin version the project builds with, and values() works on all of them. It copies a small array on each call, which does not matter at this scale.

A test should pin the stored text itself and not just a round trip, because a round trip would still pass if both directions moved together. One case would save the sid cookie and compare the string in preferences with the literal above. Another would seed preferences with that literal, construct a new jar and check that every field of the loaded cookie matches. A third would seed one string with too many parts next to a good one and expect only the good one to load. Finally, two cookies with the same domain, path and name in one response should leave only the second.

@@ -30,12 +30,12 @@
         // since they are only filtered out when sending.
         prefs.getStringSet(CLAVE_PREFS, emptySet())
             ?.mapNotNull { deserializar(it) }
-            ?.forEach { cookies[clave(it)] = it }
+            ?.let { recordar(it) }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookiesNuevas: List<Cookie>) {
         if (cookiesNuevas.isEmpty()) return
-        cookiesNuevas.forEach { cookies[clave(it)] = it }
+        recordar(cookiesNuevas)
         persistir()
     }
 
@@ -57,6 +57,11 @@
     private fun clave(cookie: Cookie): String =
         "${cookie.domain}|${cookie.path}|${cookie.name}"
 
+    /** Puts the cookies in the map in order, so the last one with a given clave wins. */
+    private fun recordar(nuevas: Iterable<Cookie>) {
+        nuevas.forEach { cookies[clave(it)] = it }
+    }
+
     private fun persistir() {
         val strings = cookies.values.map { serializar(it) }.toSet()
         // apply writes in the background, so saving does not block the calling network thread.
@@ -64,34 +69,43 @@
     }
 
     private fun serializar(cookie: Cookie): String =
-        listOf(
-            cookie.name,
-            cookie.value,
-            cookie.domain,
-            cookie.path,
-            cookie.expiresAt.toString(),
-            cookie.secure.toString(),
-            cookie.httpOnly.toString(),
-        ).joinToString(SEPARADOR)
+        Campo.values().joinToString(SEPARADOR) { it.leer(cookie) }
 
     private fun deserializar(valor: String): Cookie? {
         val partes = valor.split(SEPARADOR)
-        // The seven fields must come in the order serializar writes them; any other count, such as
+        // There must be exactly one part per Campo, in declaration order; any other count, such as
         // a value that contains the separator, yields null.
-        if (partes.size != 7) return null
+        if (partes.size != Campo.values().size) return null
+        fun parte(campo: Campo): String = partes[campo.ordinal]
         return try {
-            var builder = Cookie.Builder()
-                .name(partes[0])
-                .value(partes[1])
-                .domain(partes[2])
-                .path(partes[3])
-                .expiresAt(partes[4].toLong())
-            if (partes[5].toBoolean()) builder = builder.secure()
-            if (partes[6].toBoolean()) builder = builder.httpOnly()
-            builder.build()
+            Cookie.Builder()
+                .name(parte(Campo.NOMBRE))
+                .value(parte(Campo.VALOR))
+                .domain(parte(Campo.DOMINIO))
+                .path(parte(Campo.RUTA))
+                .expiresAt(parte(Campo.EXPIRA).toLong())
+                .apply {
+                    if (parte(Campo.SEGURA).toBoolean()) secure()
+                    if (parte(Campo.SOLO_HTTP).toBoolean()) httpOnly()
+                }
+                .build()
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Fields of a serialized cookie. The declaration order is the stored order, so moving, adding
+     * or removing an entry breaks the sets that are already saved.
+     */
+    private enum class Campo(val leer: (Cookie) -> String) {
+        NOMBRE({ it.name }),
+        VALOR({ it.value }),
+        DOMINIO({ it.domain }),
+        RUTA({ it.path }),
+        EXPIRA({ it.expiresAt.toString() }),
+        SEGURA({ it.secure.toString() }),
+        SOLO_HTTP({ it.httpOnly.toString() }),
     }
 
     private companion object {
